When someone searches within a session and opens one of the matched messages, the result list shows nothing about it afterwards. Many matches contain the same keyword and look alike, so on coming back from the chat it is hard to tell which ones have already been checked.

Messages opened from this screen should be visibly marked in the list, with the most recently opened one standing out from the rest. The info line should also say how many results have been opened, once there is at least one. This must survive leaving for the chat, returning, and rotating the device.

Today a tap in the result list only leads away from the screen. handleMessageClick reads the stored result from searchResultDataManager, logs the ids and goes to the chat with the id of the tapped message. The fragment keeps no record of the tap: its fields are the view model, the adapter and the injected manager, and none of them is told which message was chosen.

The need shows on the way back. The view is built again, initializeData writes the same info line, and the rows appear as if nobody had touched them. All matches share one keyword, so neighbouring rows can be nearly identical. A user who works through a dozen hits has to remember which ones are done. The fragment knows every tap, so it is the natural owner of that memory.

The first choice is what to remember. Row positions are tempting but fragile, because they only mean something for one particular list. The message id is what the click handler already passes on as targetMsgId, so it is the stable key. I store it with toString(), because a list of strings fits directly into a Bundle and works whatever type the id has.

The second choice is order. I want the last opened message to stand out, so openedMessageIds is an ArrayList in which the newest id is always last. markMessageOpened removes the id before adding it again, so there are no duplicates and reopening an old message makes it the latest. Suppose the list holds ids 41, 42 and 43. Tapping 42 gives ["42"], then tapping 41 gives ["42", "41"], and tapping 42 again gives ["41", "42"]. Under the present lines the same three taps leave no trace in the list.

The third choice is where to draw. Passing the opened ids to SearchMessageAdapter would be the obvious route, but that class would need a new entry point and a change to its row binding. An ItemDecoration on rvMessages does the job from this fragment alone and leaves the rows as they are. I draw in onDrawOver instead of onDraw, because rows probably have an opaque background that would hide anything painted beneath them.

The decoration needs to get from a row to a message. getChildAdapterPosition gives a position, and displayedMessageIds, filled in updateUI from the same uiState.messages that go to submitList, gives the id at that position. A row that is being removed reports NO_POSITION, which is -1. getOrNull returns null for it, so that row is skipped instead of causing an index error.

One subtle point is timing. If submitList computes its differences in the background, the new ids can be in place slightly before the adapter shows the new rows. A bar could then sit on the wrong row for a moment when one non-empty list replaces another. Applying the new rows triggers another draw, which corrects it. I accept that, because tracking the exact moment would require a callback that I would first have to confirm on the adapter.

Visually, every opened row gets a bar of 4 dp along its start edge, and the latest one also gets a faint tint over the whole row. The colour is the theme's colorAccent, with grey as the fallback, so the mark should fit both light and dark themes without a new resource. In a right-to-left layout the start edge is on the right, so the bar position depends on the layoutDirection of the list. I also add the row's translation to its coordinates, so that the bar moves with a row while it is animated.

Keeping the ids alive involves two different cases. Going to the chat and back normally destroys only the view, and the fragment instance stays on the back stack, so a plain field is enough there. Rotation creates a new instance, so the ids also go through onSaveInstanceState. The messages themselves are not saved: they come from searchResultDataManager, which probably outlives a rotation because it is injected.

I restore the ids in onCreate and deliberately not in onViewCreated. If the device is rotated while the chat is open, this fragment is recreated without a view. A second rotation would then save its state again before onViewCreated has ever run, and the ids would be overwritten with an empty list. Restoring in onCreate closes that gap. The Bundle gets its own copy of the list, so a later tap cannot alter a state that has already been saved.

For the info line I extend what initializeData already builds. With the keyword "hi" and 3 stored messages, the present code passes "hi" and 3 to related_chat_record and shows the result. That stays exactly the same while nothing has been opened. After one of the three messages has been opened, the same text is followed by （已開啟 1 則）. I write the suffix in the source, as this function already does for its failure message 載入搜尋結果失敗.

The count covers only messages in the stored result whose ids are in openedMessageIds, and does not use the size of that list. If the manager holds another result when the view is rebuilt, ids from the earlier one should not inflate the number. The count is computed when the view is created, so it does not change at the instant of the tap. That is fine, because the tap leaves the screen and the line is written again on return. The bar does appear at once, because markMessageOpened invalidates the list.

The click path otherwise keeps its behaviour. The ids for the chat are still read at click time, and marking happens before navigation. If navigateSafely declines a navigation, for example on a very quick second tap on another row, that second message would be marked without having been shown. I consider that acceptable, since the user did choose it. I also leave the scroll position to the list's own state handling, because it is a separate matter.

A test should pin down the behaviour a user relies on. After opening one message and returning, the info line should carry the suffix with 1, and after opening the same message again it should still say 1. With no message opened, the line should equal the plain formatted string. Recreating the fragment twice while the chat is on top should keep the count, which guards the choice of onCreate. The drawing itself is best checked by eye, in both layout directions.

@@ -4,18 +4,27 @@
  * the shared search result from the injected SearchResultDataManager. The stored messages go to
  * the view model, and each emitted state updates the progress bar, the list and the error
  * snackbar. Tapping a message opens the chat screen at that message, using the session and group
- * ids from the same stored result. With no stored result, the screen shows an error and pops back.
+ * ids from the same stored result. Opened messages are marked in the list and counted in the info
+ * line, also after the view or the fragment is recreated. With no stored result, the screen shows
+ * an error and pops back.
  */
 package com.meldatra.ui.search.all
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.core.entity.kotlin.SearchResultDetail
 import com.meldatra.core.utils.SnackType
 import com.meldatra.core.utils.SnackbarHelper
@@ -39,6 +48,22 @@
 
     private val searchResultDataManager: SearchResultDataManager by inject()
 
+    // Ids of the messages opened from this screen, kept as strings so that they fit into a Bundle.
+    // The most recently opened id is always last.
+    private val openedMessageIds = ArrayList<String>()
+
+    // Ids of the submitted messages in list order, used to find the message behind a row position.
+    private var displayedMessageIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_MESSAGE_IDS)?.let { savedIds ->
+            openedMessageIds.addAll(savedIds)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: setupRecyclerView must run before initializeData, because
@@ -50,6 +75,11 @@
         initializeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_MESSAGE_IDS, ArrayList(openedMessageIds))
+    }
+
     private fun setupUI() {
         // Setup toolbar back button
         bindings?.let { binding ->
@@ -67,6 +97,7 @@
         bindings?.rvMessages?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = messagesAdapter
+            addItemDecoration(OpenedMessageDecoration(requireContext()))
         }
     }
 
@@ -81,7 +112,17 @@
         }
     }
 
+    private fun markMessageOpened(messageDetail: SearchResultDetail) {
+        // Removing the id first avoids duplicates and moves a reopened message to the end.
+        val messageId = messageDetail.id.toString()
+        openedMessageIds.remove(messageId)
+        openedMessageIds.add(messageId)
+        bindings?.rvMessages?.invalidate()
+    }
+
     private fun handleMessageClick(messageDetail: SearchResultDetail) {
+        markMessageOpened(messageDetail)
+
         // The result is read again at click time rather than kept from initializeData, so the ids
         // come from whatever the manager holds at that moment.
         val data = searchResultDataManager.getData()
@@ -110,7 +151,11 @@
                 // Fills the info line with the keyword and the number of stored messages, so a
                 // search for "hi" with 3 matches passes "hi" and 3 into the format string.
                 val infoText = getString(StringResources.related_chat_record, data.searchKeyword, data.messages.size)
-                binding.tvSearchInfo.text = infoText
+                // Only opened messages that belong to this result count, and the suffix is left out
+                // while there are none.
+                val openedCount = data.messages.count { it.id.toString() in openedMessageIds }
+                binding.tvSearchInfo.text =
+                    if (openedCount > 0) "$infoText（已開啟 $openedCount 則）" else infoText
             }
 
             // The adapter gets the keyword before the list is loaded, so the rows it later binds
@@ -141,7 +186,9 @@
             // Update loading state
             binding.pbLoading.isVisible = uiState.isLoading
 
-            // Update messages list
+            // Update messages list, with the ids set first so that the decoration can use them as
+            // soon as the rows are drawn
+            displayedMessageIds = uiState.messages.map { it.id.toString() }
             messagesAdapter.submitList(uiState.messages)
 
             // Show error if any
@@ -154,4 +201,49 @@
             }
         }
     }
+
+    /**
+     * Draws a bar along the start edge of every opened row and tints the most recently opened one.
+     * It draws over the rows, so an opaque row background does not hide the marks.
+     */
+    private inner class OpenedMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorAccent)) {
+                paint.color = getColor(0, Color.GRAY)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            parent.children.forEach { row ->
+                // A row that is being removed has no position, so it yields null and is skipped.
+                val messageId = displayedMessageIds.getOrNull(parent.getChildAdapterPosition(row))
+                if (messageId == null || messageId !in openedMessageIds) return@forEach
+
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                val right = row.right + row.translationX
+                val bottom = row.bottom + row.translationY
+
+                if (messageId == openedMessageIds.last()) {
+                    paint.alpha = LAST_OPENED_TINT_ALPHA
+                    canvas.drawRect(left, top, right, bottom, paint)
+                }
+
+                paint.alpha = 255
+                val barLeft = if (isRtl) right - barWidth else left
+                canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_MESSAGE_IDS = "opened_message_ids"
+        const val BAR_WIDTH_DP = 4f
+        const val LAST_OPENED_TINT_ALPHA = 32
+    }
 }
